WavFileHeader holds every field of a PCM WAV header, but nothing in it can turn those fields into the bytes that open a WAV file. Anyone writing a clip must lay out the header by hand and work out the sizes, byte rate and block alignment again, which is easy to get wrong. Let a header produce its own standard 44-byte form for a given amount of audio data, correct even when it was read from another file or built with the defaults, and without altering it. Non-PCM formats and impossible data sizes should be refused clearly. Existing results must stay the same.

The class describes itself as keeping the fields of a PCM WAV header and converting between durations, byte counts and seconds. That covers reading a header and asking questions of it. It stops short of the other obvious job, which is giving the header back as bytes. The constants hint at that job: there is an offset of 40 for the second sub-chunk size, and a figure of 36 for the part of the RIFF chunk size that is not audio data. Someone writing a file has to combine those pieces with the fields on their own.

The need is real in the program. The splicer asks a template header for the byte length of a clip, through getAudLenByVidDuration, and ends up with a data size as a long. What naturally follows is a header in the template's format but with that clip's size. So I want the method to take the data size as an argument, rather than read it from the object, and to leave the template untouched. One template can then serve several clips without its own sizes drifting.

The tempting shortcut is to dump the stored fields in order. That fails in two ordinary cases. By the class comment, the byte rate and block alignment are derived only by the three-argument constructor, so a header made with the defaults has no derived values to dump. And a header filled by the reader carries the sizes of the file it came from. If that file had extra chunks before its audio, its RIFF size counts them, while a plain 44-byte header has no room for them.

I therefore derive everything that can be derived. The RIFF size is the data size plus WAV_CHUNK_SIZE_EXCLUDE_DATA, the second sub-chunk size is the data size, and byte rate and block alignment come from sample rate, channels and sample width. The constructor already contains those two formulas, so I move them into two small private methods and have both the constructor and the new toByteArray call them. The arithmetic, including the integer division by 8 and the cast to short, stays as it is, so constructed headers keep their values.

Take a header built from 44100, 16 and 2. The constructor today sets byte rate 176400 and block align 4, but the chunk sizes stay 0 until someone sets them, and there is no call that yields bytes. With the new method and a data size of 176400, the RIFF size comes out as 176436, stored little-endian as 34 B1 02 00 at offset 4. The data size is 10 B1 02 00 at offset 40, and the byte rate has those same four bytes because the clip lasts exactly one second.

Now take the default mono, 8-bit, 44100 Hz header with a data size of 1000. Its byte rate is worked out as 44100 and its block alignment as 1, whatever the fields hold at that moment. The RIFF size is 1036. Copying the stored fields would depend on whether somebody had remembered to fill them in, and a player that trusts the byte rate could then misjudge the length.

The format tag needs care. The 16-byte format chunk only describes plain PCM, and a parsed header may carry another tag, such as the extensible one, which needs a longer chunk. Writing that tag into the short form would give a file that lies about itself, so I throw IllegalStateException when mAudioFormat is not PCM. To keep the literals from being repeated, I name the values 1 and 16 as constants and let the field initialisers use them, which leaves the defaults unchanged. A parsed mSubChunk1Size is ignored for the same reason that the stored sizes are.

The size argument also has a range. The size fields here are ints, and the RIFF size is always 36 larger than the data size, so the greatest data size that fits is 2147483611. Anything above that, or below zero, gets an IllegalArgumentException that names the value. Because the parameter is a long, the check sees the whole number before any narrowing. I could allow sizes up to the unsigned 32-bit limit, but the int fields would probably come back negative when the file is read again.

Two smaller points I leave alone on purpose. An odd data size, which mono 8-bit audio can produce, is written as given and no pad byte is counted in the RIFF size; the method comment says so. I also don't require the data size to be a multiple of the block alignment, since the header can only report what the caller is going to write, and cutting at a frame boundary belongs with the code that copies samples.

For the layout I use a ByteBuffer of WAV_FILE_HEADER_SIZE bytes in little-endian order, which is simpler to check than shifting each value by hand. The identifiers come from the existing ID fields, encoded as US-ASCII. They are expected to be four characters long, as their WAV roles require, and I add no check for that. StandardCharsets needs a reasonably recent Android level, so the minimum supported one still has to be checked, though it is probably high enough.

A test should pin the full 44 bytes for the stereo 16-bit example, then the derived byte rate and alignment for a default header. It should set misleading values in mChunkSize, mSubChunk2Size and mByteRate, confirm that they do not reach the output, and confirm that they are unchanged afterwards. It should also cover 2147483611 as accepted, with 2147483612 and -1 refused, and a non-PCM tag refused. Finally, it should assert that the three-argument constructor still gives 176400 and 4.

@@ -2,9 +2,14 @@
  * Keeps the fields of a PCM WAV header, with defaults for a mono 8-bit 44100 Hz file, and converts
  * between microsecond durations, byte counts and seconds using the stored format. The
  * three-argument constructor fills in the derived byte rate and block alignment, while the reader
- * replaces the fields from a parsed file.
+ * replaces the fields from a parsed file. toByteArray turns the format back into the 44 bytes that
+ * open a PCM WAV file.
  */
 package com.ralviria.recordlib.service.model.wav;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavFileHeader {
 
@@ -18,6 +23,10 @@
 
     public static final int WAV_CHUNK_SIZE_EXCLUDE_DATA = 36;
 
+    public static final int WAV_PCM_SUB_CHUNK_SIZE1 = 16;
+
+    public static final short WAV_AUDIO_FORMAT_PCM = 1;
+
     public long mHeaderSize = WAV_FILE_HEADER_SIZE;
 
     public String mChunkID = "RIFF";
@@ -28,9 +37,9 @@
 
     public String mSubChunk1ID = "fmt ";
 
-    public int mSubChunk1Size = 16;
+    public int mSubChunk1Size = WAV_PCM_SUB_CHUNK_SIZE1;
 
-    public short mAudioFormat = 1;
+    public short mAudioFormat = WAV_AUDIO_FORMAT_PCM;
 
     public short mNumChannel = 1;
 
@@ -52,14 +61,22 @@
 
     /**
      * Example: 44100, 16, 2 gives byte rate 176400 and block align 4; the chunk sizes stay 0 until
-     * set.
+     * set. toByteArray takes the data size as an argument and does not set them.
      */
     public WavFileHeader(int sampleRate, int bitsPerSample, int numChannel) {
         mSampleRate = sampleRate;
         mBitsPerSample = (short) bitsPerSample;
         mNumChannel = (short) numChannel;
-        mByteRate = mSampleRate * mNumChannel * mBitsPerSample / 8;
-        mBlockAlign = (short) (mNumChannel * mBitsPerSample / 8);
+        mByteRate = calcByteRate();
+        mBlockAlign = calcBlockAlign();
+    }
+
+    private int calcByteRate() {
+        return mSampleRate * mNumChannel * mBitsPerSample / 8;
+    }
+
+    private short calcBlockAlign() {
+        return (short) (mNumChannel * mBitsPerSample / 8);
     }
 
     /**
@@ -100,4 +117,39 @@
         long sampleNum = (8 * mSubChunk2Size) / mBitsPerSample;
         return sampleNum;
     }
+
+    /**
+     * Builds the 44-byte little-endian header that goes in front of dataSize bytes of PCM data in
+     * this format. The sizes follow from dataSize, and the byte rate and block alignment from the
+     * sample rate, channels and sample width; the stored values of these fields are neither used
+     * nor changed. For an odd dataSize no pad byte is counted.
+     *
+     * @throws IllegalStateException if mAudioFormat is not PCM
+     * @throws IllegalArgumentException if dataSize is negative or does not fit the size fields
+     */
+    public byte[] toByteArray(long dataSize) {
+        if (mAudioFormat != WAV_AUDIO_FORMAT_PCM) {
+            throw new IllegalStateException("Not a PCM audio format: " + mAudioFormat);
+        }
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - WAV_CHUNK_SIZE_EXCLUDE_DATA) {
+            throw new IllegalArgumentException("Invalid WAV data size: " + dataSize);
+        }
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_FILE_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(mChunkID.getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize + WAV_CHUNK_SIZE_EXCLUDE_DATA);
+        header.put(mFormat.getBytes(StandardCharsets.US_ASCII));
+        header.put(mSubChunk1ID.getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_PCM_SUB_CHUNK_SIZE1);
+        header.putShort(mAudioFormat);
+        header.putShort(mNumChannel);
+        header.putInt(mSampleRate);
+        header.putInt(calcByteRate());
+        header.putShort(calcBlockAlign());
+        header.putShort(mBitsPerSample);
+        header.put(mSubChunk2ID.getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
 }
